When a request fails, the task logs the problem, shows a message only if a tag was given, and hands the caller a null. Callers then cannot tell why it failed. They cannot tell a missing network from a broken connection or an unexpected error, so they cannot decide whether to retry later, fall back to a cached picture, or give up.

After each run, callers should be able to ask what kind of failure happened and get the underlying exception. A successful run should clear any earlier failure. The messages users see today must stay exactly the same.

Today both entry points catch every Throwable and pass it to reportError, then return null. reportError logs the exception silently. If a tag is set, it also picks one of three user-facing messages. The unreachable-host test comes first, then the IOException test, and anything else gets the unknown-error message. The classification already exists, but it lives only inside an if-chain whose result goes into a log line and is then lost. A caller such as the icon or picture downloaders gets a null byte array and nothing more. The overlay importer gets a null HttpResponse and nothing more. None of them passes a tag, so they get no message either.

The need is to keep that classification after the call and give it to the caller. I want one small public enum with the three kinds the code already tells apart, plus NONE for "no failure". NO_NETWORK matches the unreachable-host branch, NETWORK matches the IOException branch, and UNKNOWN matches the fallback. Naming it after what reportError already decides keeps the meaning exact, and it stays tied to this class's job of running one request and absorbing its errors.

The classification should live in one place. I pull the existing if-chain out into a static classify method that keeps the same order of tests: unreachable host first, then IOException, then everything else. It keeps the existing comment about precedence. reportError then switches on classify(ex) and emits the same three logConcern calls with the same tag prefix and the same string ids. The text users see does not change. A failure that is both an unreachable host and an IOException still shows the no-network message, as it does now.

There are two ways to record the failure. One is to record it inside reportError. The other is to record it in the catch blocks before reportError runs. reportError is protected and meant to be overridable. A subclass that overrides it without calling super would silently lose the record if recording lived there. So I add a private fail helper. It stores the throwable and its classification and then calls reportError. Both catch blocks call fail instead of reportError, and subclasses that override reportError keep working unchanged.

A RequestTask can be run more than once, since nothing stops a caller from calling execute twice. Each run therefore has to start clean. Otherwise a failure from an earlier attempt would stick to a later success. A private resetFailure sets the kind back to NONE and the error to null. I call it at the top of execute and at the top of executeForData, before the try. A fresh object also starts at NONE, because the field is initialised that way.

Take executeForData against a host that cannot be reached, with no tag. Today the result is null, one silent log line, and no message. The caller only knows "null". With the new lines the result is still null and the same silent log line appears. In addition, getLastFailure returns NO_NETWORK and getLastError returns the exception that was caught. Now take the same task with a tag of "icons" and a connection that drops while the body is read, which is an IOException. Today that gives null plus a logConcern of "icons: " followed by the network-error string. With the new lines the message is identical and getLastFailure returns NETWORK. If the caller then runs the task again and it succeeds, getLastFailure returns NONE and getLastError returns null.

A few edge cases need care. If onResponse throws inside executeForData, the finally still closes the response. The outer catch still sees the exception, and it is now recorded like any other failure, usually as UNKNOWN unless it is an IOException. A body-less response returns an empty array and is not a failure, so the kind stays NONE. Returning null is not the signal itself: a caller should check getLastFailure rather than compare the result with null. For execute, a returned HttpResponse still leaves closing to the caller, and the kind is NONE in that case. The two new fields are plain, not volatile, because a task is probably run and queried on the same thread. I note in the accessor comment that the result describes the most recent call.

What stays the same is visible in the lines I touch. The method names passed to the log, "doExecuteOpt_BT" and "doExecuteDataRequestOpt_BT", do not change. The return values do not change. The silent log call in reportError stays first. The three existing call sites keep compiling and keep getting exactly what they get now, because nothing is added to their path except bookkeeping. The header comment says failures are logged and turned into a null result, so I extend it to say the kind of the last failure is kept for the caller.

I choose an enum over exposing just the Throwable. With only the throwable, every caller would have to repeat the unreachable-host and IOException tests and would drift from the precedence that reportError uses. I expose the throwable as well, for callers that want details or want to log them in their own way. Making classify protected static lets a subclass reuse the same mapping if it reports failures of its own.

A test should pin down four things. The precedence: an exception that AppLog treats as an unreachable host gives NO_NETWORK even though it is an IOException. A plain IOException gives NETWORK. A RuntimeException gives UNKNOWN. And a successful run after a failed one resets the kind to NONE and the error to null. A second test should override reportError without calling super and check that getLastFailure is still set. That confirms that recording does not depend on the overridable hook.

@@ -1,7 +1,8 @@
 /*
  * Binds one HttpRequest to an HttpClient, so a caller can add headers and a body and then run it
  * without handling exceptions. Failures are logged and turned into a null result, and a non-null
- * tag also produces a user-facing error message.
+ * tag also produces a user-facing error message. The kind of the last failure and its exception
+ * are kept so the caller can find out why a call returned null.
  */
 package app.landmarks;
 
@@ -9,8 +10,20 @@
 
 public class RequestTask extends HttpClient {
 
+    /**
+     * Why the most recent call failed, using the same distinctions as the user-facing messages.
+     */
+    public enum Failure {
+        NONE,
+        NO_NETWORK,
+        NETWORK,
+        UNKNOWN
+    }
+
     protected final HttpRequest request;
     protected final String tag;
+    private Failure lastFailure = Failure.NONE;
+    private Throwable lastError;
 
     public RequestTask(String url) {
         this(url, null);
@@ -35,12 +48,13 @@
      * connection, and the caller must close it.
      */
     public HttpResponse execute() {
+        resetFailure();
         HttpResponse response = null;
         try {
             response = super.execute(this.request);
         }
         catch (Throwable ex) {
-            reportError("doExecuteOpt_BT", ex);
+            fail("doExecuteOpt_BT", ex);
         }
         return response;
     }
@@ -50,6 +64,7 @@
      * on any failure, and an empty array when the response has no body.
      */
     public byte[] executeForData() {
+        resetFailure();
         byte[] bytes = null;
         try {
             // run request
@@ -66,7 +81,7 @@
             }
         }
         catch (Throwable ex) {
-            reportError("doExecuteDataRequestOpt_BT", ex);
+            fail("doExecuteDataRequestOpt_BT", ex);
         }
         return bytes;
     }
@@ -75,22 +90,61 @@
         // called when a response is received
     }
 
+    /**
+     * Returns the kind of failure of the most recent execute call, or NONE when that call
+     * succeeded or no call has run yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the exception behind the most recent failure, or null when there was none.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    protected static Failure classify(Throwable ex) {
+        // The unreachable-host test comes first, so it takes precedence over the generic
+        // IOException check.
+        if (AppLog.isUnreachableHost(ex)) {
+            return Failure.NO_NETWORK;
+        }
+        if (ex instanceof IOException) {
+            return Failure.NETWORK;
+        }
+        return Failure.UNKNOWN;
+    }
+
+    private void resetFailure() {
+        this.lastFailure = Failure.NONE;
+        this.lastError = null;
+    }
+
+    private void fail(String method, Throwable ex) {
+        // remember the failure for the caller, even if reportError is overridden
+        this.lastError = ex;
+        this.lastFailure = classify(ex);
+        reportError(method, ex);
+    }
+
     protected void reportError(String method, Throwable ex) {
         // log the exception
         AppLog.logSilentConcern(this, method, AppLog.describe(ex));
 
         // show a message
         if (null != this.tag) {
-            // The unreachable-host test comes first, so it takes precedence over the generic
-            // IOException message.
-            if (AppLog.isUnreachableHost(ex)) {
-                AppLog.logConcern(this, method, this.tag + ": " + ResourceStrings.getStringWithEllipsis(StringIds.core_toolkit_error_no_network));
-            }
-            else if (ex instanceof IOException) {
-                AppLog.logConcern(this, method, this.tag + ": " + ResourceStrings.getStringWithEllipsis(StringIds.core_toolkit_error_network));
-            }
-            else {
-                AppLog.logConcern(this, method, this.tag + ": " + ResourceStrings.getStringWithEllipsis(StringIds.core_toolkit_error_unknown));
+            switch (classify(ex)) {
+                case NO_NETWORK:
+                    AppLog.logConcern(this, method, this.tag + ": " + ResourceStrings.getStringWithEllipsis(StringIds.core_toolkit_error_no_network));
+                    break;
+                case NETWORK:
+                    AppLog.logConcern(this, method, this.tag + ": " + ResourceStrings.getStringWithEllipsis(StringIds.core_toolkit_error_network));
+                    break;
+                default:
+                    AppLog.logConcern(this, method, this.tag + ": " + ResourceStrings.getStringWithEllipsis(StringIds.core_toolkit_error_unknown));
+                    break;
             }
         }
     }
